The helpers in CompatUtils call platform methods that only exist from API 26 (Android O) on. None of them check the SDK level first. On an older device, any call fails with a missing-method error. That covers clipping outside a rectangle, font variation settings, autofill importance, flagged receiver registration and the channel lookups. For a class meant to smooth over platform differences, that defeats its purpose.

Each of these helpers should work on every supported release:
- Where an older equivalent exists, use it.
- Where the feature does not exist, quietly do nothing.
- The channel lookups should report no channel.

Behaviour on API 26 and later must stay exactly as it is.

Every helper here forwards straight to a platform method with no version check. `clipCanvasOutside` calls `Canvas.clipOutRect` and `setFontVariationSettings` calls `TextPaint.setFontVariationSettings`. `enableAutofill` calls `setImportantForAutofill(1)`. The channel getters call `NotificationManager.getNotificationChannel`. The five register methods call the three-argument `Context.registerReceiver` with flag 4 or 2. All of these first appear in API 26. On anything older, the call fails at run time with a missing-method error instead of degrading. For a class whose only job is compatibility, that is the core defect.

For the canvas, the older way to express the same clip is `clipRect(rectF, Region.Op.DIFFERENCE)`. It has been in `Canvas` since the beginning and removes the rectangle from the clip, which is what `clipOutRect` does. On 26 and later I keep calling `clipOutRect`, because the platform deprecates and restricts the region-op form there. Choosing by SDK level gives the same visual result on both sides without touching modern behaviour.

Font variation axes and autofill simply do not exist before API 26, so there is nothing to fall back to. On older releases those two helpers become no-ops. The paint keeps its default axes, and the layout keeps whatever autofill importance it already had, which has no effect there anyway. The `enableAutofill` comment currently only says value 1 is `View.IMPORTANT_FOR_AUTOFILL_YES`. I extend it to say the feature starts at API 26 so the guard is self-explanatory.

The receiver methods are the most repetitive part. Four of them pass flag 4 and one passes flag 2, each calling `registerReceiver` directly. Putting a version check into each of the five would copy the same branch five times. Instead I route them all through one private helper that takes a `BroadcastReceiver`, the filter and the flags. On 26 and later it calls the three-argument form with exactly the flag passed today. Below 26 it calls the two-argument form. There is no flagged overload there to call, and the two-argument form is how dynamic receivers were registered on those releases.

`Wv` and `ReceiverCallback` are both already accepted as the first argument of `registerReceiver`, so both are `BroadcastReceiver` subclasses. A helper typed on `BroadcastReceiver` accepts them without any cast. The doc comment on the Wv receiver says every NotExported variant passes the same flag. That stays true, since each still hands 4 to the helper, but I add a sentence on the older-release fallback so the comment does not imply the flag always reaches the platform.

For the two lookups, `getOfflineChannel` already documents that it returns null when no channel with its id exists. Below API 26 there are no channels at all, so returning null there is the natural fallback and matches the documented contract. Callers that already handle an uncreated channel need nothing new. `getAvailabilityChannel` gets the same guard and the same meaning. I extend the `getOfflineChannel` doc to say it is always null before API 26.

I leave `createOfflineChannel`, `createAvailabilityChannel` and `disableBadge` alone. Constructing or configuring a `NotificationChannel` has no meaning before 26. Any caller holding the result would then need `createNotificationChannel`, which is equally unavailable, so that code must already be gated by the caller. Returning null from the constructors would only move the failure somewhere less obvious. `noOp` needs nothing.

Concrete cases help here. On an API 24 device today, `clipCanvasOutside(canvas, new RectF(0, 0, 10, 10))` throws because `clipOutRect` is not there. Afterwards it takes the difference branch, so drawing inside that 10 by 10 square is excluded, as intended. On API 24 today, `getOfflineChannel(manager)` throws; afterwards it returns null. On API 30, both calls take the first branch and do exactly what they do now. `registerExportedReceiver` still passes flag 2 and `registerNotExportedReceiver` still passes flag 4. The existing tests create channels, read back the badge state and the channel name, register an exported receiver and enable autofill. They run on a channel-capable release and therefore see no difference.

The imports grow by `android.content.BroadcastReceiver` for the helper's parameter, `android.graphics.Region` for the fallback clip op, and `android.os.Build` for the version checks. I compare against `Build.VERSION_CODES.O` rather than a bare 26. The file annotates its magic numbers with comments, but a named constant here needs none. The header comment calls these mostly one-line wrappers, which stops being accurate, so I reword it to say they check the SDK level and fall back below API 26.

A test should pin down both sides of each guard. It should run on a pre-26 SDK, for example through a configurable test runner:
- `clipCanvasOutside` leaves the rectangle outside the clip.
- `getOfflineChannel` and `getAvailabilityChannel` return null.
- `setFontVariationSettings` and `enableAutofill` do not throw.
- A receiver registered through `registerNotExportedReceiver` still receives an in-app broadcast.

On 26 and later, the existing assertions should keep passing unchanged. Ideally a check also confirms the flag handed to `registerReceiver` is still 2 for the exported variant and 4 for the rest.

@@ -1,5 +1,6 @@
 /*
- * Mostly one-line static wrappers around platform calls: clipping a canvas outside a rectangle,
+ * Static wrappers around platform calls that check the SDK level and fall back on releases
+ * before API 26 instead of failing: clipping a canvas outside a rectangle,
  * setting font variation settings, hiding a notification channel's badge, marking a text input
  * layout for autofill, looking up or creating two notification channels with fixed ids, and
  * registering broadcast receivers with an explicit export flag. Callers pick a register method by
@@ -10,10 +11,13 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.text.TextPaint;
 
 import com.google.android.gms.internal.ads.Wv;
@@ -24,11 +28,19 @@
 public abstract class CompatUtils {
 
     public static void clipCanvasOutside(Canvas canvas, RectF rectF) {
-        canvas.clipOutRect(rectF);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rectF);
+        } else {
+            // Before API 26 the same clip is expressed as a difference region op.
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void setFontVariationSettings(TextPaint textPaint, String str) {
-        textPaint.setFontVariationSettings(str);
+        // Font variations do not exist before API 26; the paint keeps its default axes there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textPaint.setFontVariationSettings(str);
+        }
     }
 
     public static void disableBadge(NotificationChannel notificationChannel) {
@@ -38,24 +50,30 @@
     /**
      * Flag 4 is Context.RECEIVER_NOT_EXPORTED, so only this app and the system can deliver
      * broadcasts to the receiver; every NotExported variant below passes the same flag.
+     * Before API 26 there is no flagged overload, so the receiver is registered without flags.
      */
     public static void registerNotExportedWvReceiver(Context context, Wv wv, IntentFilter intentFilter) {
-        context.registerReceiver(wv, intentFilter, 4);
+        registerWithFlags(context, wv, intentFilter, 4);
     }
 
     public static void enableAutofill(TextInputLayout textInputLayout) {
-        // Value 1 is View.IMPORTANT_FOR_AUTOFILL_YES.
-        textInputLayout.setImportantForAutofill(1);
+        // Value 1 is View.IMPORTANT_FOR_AUTOFILL_YES; autofill only exists from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.setImportantForAutofill(1);
+        }
     }
 
     public static void noOp() {
     }
 
     /**
-     * Returns null when no channel with this id has been created yet; the id must match the one
-     * used in createOfflineChannel.
+     * Returns null when no channel with this id has been created yet, and always before API 26
+     * where channels do not exist; the id must match the one used in createOfflineChannel.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("offline_notification_channel");
     }
 
@@ -67,17 +85,17 @@
     }
 
     public static void registerNotExportedGuardedReceiver(Context context, ReceiverCallback receiverCallback, IntentFilter intentFilter) {
-        context.registerReceiver(receiverCallback, intentFilter, 4);
+        registerWithFlags(context, receiverCallback, intentFilter, 4);
     }
 
     public static void registerExportedReceiver(Context context, ReceiverCallback receiverCallback, IntentFilter intentFilter) {
         // Flag 2 is Context.RECEIVER_EXPORTED, which lets other apps send broadcasts that match
         // the filter.
-        context.registerReceiver(receiverCallback, intentFilter, 2);
+        registerWithFlags(context, receiverCallback, intentFilter, 2);
     }
 
     public static void registerNotExportedReceiver(Context context, ReceiverCallback receiverCallback, IntentFilter intentFilter) {
-        context.registerReceiver(receiverCallback, intentFilter, 4);
+        registerWithFlags(context, receiverCallback, intentFilter, 4);
     }
 
     public static NotificationChannel createAvailabilityChannel(String str) {
@@ -87,10 +105,25 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
     public static void registerNotExportedHiddenReceiver(Context context, ReceiverCallback receiverCallback, IntentFilter intentFilter) {
-        context.registerReceiver(receiverCallback, intentFilter, 4);
+        registerWithFlags(context, receiverCallback, intentFilter, 4);
+    }
+
+    /**
+     * Passes the flags through from API 26 on; older releases only have the two-argument
+     * registerReceiver, so the flags are dropped there.
+     */
+    private static void registerWithFlags(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, intentFilter, flags);
+        } else {
+            context.registerReceiver(receiver, intentFilter);
+        }
     }
 }
